When the clan list request itself fails, for example with no network or a server error, the screen stays blank and the user is told nothing. Show the same load-failed message that an unreadable response already gives, so a failed load is not mistaken for having no clans.

The only failure the user hears about today is one thrown while a response is being handled: the catch block prints the stack trace and, if getActivity() is not null, shows the "加载失败" toast. The callback closes straight after that, with no handling for a request that never delivers a usable response. A dropped connection never enters that catch, so nothing is shown and the empty screen looks like an account without clans.

OkGo reports such failures through the callback's onError, which takes the same Response<String> type, so that is where the missing message belongs. Checking connectivity before sending would be weaker, because it misses timeouts and server errors. I call super.onError first so that whatever the library does by default on an error still happens. Both paths need the same text and the same check for a detached fragment, so I move them into one small private method, showLoadFailed, instead of keeping two copies of the toast.

Take a device in airplane mode: under the present lines the request fails and no toast appears; under the new ones onError runs and "加载失败" is shown once. Take a body such as "oops" that is not JSON: the exception is caught, the trace is printed and the toast appears, both now and afterwards. The two paths should not overlap for one request, since the catch swallows its exception and does not pass it on to the library.

Leaving the screen needs some care. onDestroyView cancels the tag before unbinding, and OkGo probably does not report a cancelled call as an error, though that is worth checking against the version in use. Even if it did, showLoadFailed touches no bound view, and it does nothing once the activity is gone. A test should pin down one toast for a failed request, one for a malformed body, and none when the fragment is detached.

@@ -115,12 +115,14 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // getActivity() returns null once the fragment is detached, and the
-                            // toast is skipped in that case.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
 
@@ -137,4 +139,12 @@
         OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
+
+    private void showLoadFailed() {
+        // getActivity() returns null once the fragment is detached, and the toast is skipped in
+        // that case.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
